Several screens replace an order's stored case status by deleting every row for the order number and then saving the new bean, as two separate database operations. If the app stops or another read runs between the two, the order has no status at all, and a later lookup returns null as though nothing was ever recorded. I want the storage class to offer one call that swaps an order's status for a new one as a single all-or-nothing step, so a reader sees either the old status or the new one and never an empty gap.

The class stores CaseStatusBean rows through a cached CaseStatusBeanDao. SaveOrder calls insertOrReplaceInTx, which replaces a row only when the primary key matches. DeteleOrder builds a delete on OrderNo and runs executeDeleteWithoutDetachingEntities. GetOrder queries by OrderNo and returns the first row or null. Each operation runs in its own transaction, or in none, and nothing ties one to the next.

The callers in the sign-in, detect and order screens follow the same pattern: DeteleOrder(mOrderNo) and then SaveOrder(statusBean). They want exactly one status row per order, and because insertOrReplaceInTx matches on the key and not on the order number, they clear the old rows first. That intent is sound. The weakness is that the delete commits on its own before the insert starts. Between the two calls the table holds nothing for that order. If the process is killed there, or another thread calls GetOrder at that moment, the result is null, and the screen that reads it probably treats the order as having no recorded progress.

Take an order "A100" that has one stored row, with key 1, and a new bean with key 2 for the same order. Today DeteleOrder("A100") removes row 1 and commits. SaveOrder then inserts row 2. If anything interrupts after the first call, GetOrder("A100") returns null. With the new call, the delete and the insert share one transaction. An interruption rolls back to row 1, and a completed call leaves only row 2. GetOrder returns either bean, never null, as long as one of them existed.

I am adding a public ReplaceOrder(CaseStatusBean item) method. It reads the order number from the bean, probably through the getOrderNo getter that goes with the OrderNo property, and runs the delete-by-order-number and an insertOrReplace inside app.getDaoSession().runInTx. runInTx belongs to the DAO session the file already uses, so no new library comes in. I use insertOrReplace and not insertOrReplaceInTx inside the runnable because the outer transaction already covers it. Android would nest a second transaction anyway, but there is no reason to. The delete is the same query builder chain as DeteleOrder, so it matches exactly the same rows.

I thought about changing SaveOrder itself to delete by order number before inserting. That would change what existing callers get, because a plain SaveOrder today never touches rows with other keys. I also thought about a boolean flag on SaveOrder, but a separately named method is clearer at the call site, and SaveOrder, DeteleOrder and GetOrder keep their exact signatures and results. The callers can switch over one at a time.

The method keeps the file's habit of fetching the DAO from the session when the cached field is null. It does that before building the runnable, so the field is set when run executes. Some edge cases need thought. A bean whose key already belongs to a row for another order number still replaces that row, the same as SaveOrder does today. That is unchanged key semantics, not something this call should hide. If the bean's order number is null, OrderNo.eq(null) probably matches nothing, the delete removes no rows, and the insert still happens. A null item fails before the transaction starts, so nothing is deleted.

Some comments need to follow the change. The header says what the class offers, so it should mention the atomic replace. The SaveOrder comment should point readers who want one row per order to the new call. The GetOrder comment says that duplicate rows give an unfixed first result. It is still true, but it should say that orders written only through ReplaceOrder hold a single row, so the ambiguity does not come up for them.

A test should store two rows with different keys for one order number and call ReplaceOrder with a third bean. Then it should check that GetOrder returns the third bean and that exactly one row remains. A second test should make the insert throw inside the transaction, for example with a constraint violation, and check that the original rows are still present afterwards.

@@ -2,7 +2,8 @@
  * Stores CaseStatusBean rows keyed by order number through a DAO that the constructor takes from
  * app.getDaoSession() and caches. Each method re-fetches the DAO only when the cached field is
  * null. Saving replaces by key, deleting removes all rows for an order number, and reading returns
- * a single bean or null.
+ * a single bean or null. Replacing an order swaps all of its rows for one new bean inside a single
+ * transaction, so readers never see the order without a status.
  */
 package com.zendanor.app.driver.data;
 
@@ -23,13 +24,32 @@
     public void SaveOrder(CaseStatusBean item) {
         if (mCaseStatusBeanDao != null) {
             // Replacing by key means saving the same record again updates its row rather than
-            // adding a second one.
+            // adding a second one. Rows for the same order under other keys are left alone; use
+            // ReplaceOrder to keep exactly one row per order number.
             mCaseStatusBeanDao.insertOrReplaceInTx(item);
         } else {
             DaoSession daoSession = app.getDaoSession();
             mCaseStatusBeanDao = daoSession.getCaseStatusBeanDao();
             mCaseStatusBeanDao.insertOrReplaceInTx(item);
         }
+    }
+
+    public void ReplaceOrder(final CaseStatusBean item) {
+        if (mCaseStatusBeanDao == null) {
+            DaoSession daoSession = app.getDaoSession();
+            mCaseStatusBeanDao = daoSession.getCaseStatusBeanDao();
+        }
+        final String orderNo = item.getOrderNo();
+        app.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete and insert share one transaction: if anything fails, the old rows stay,
+                // and no reader sees the order with no status row in between.
+                mCaseStatusBeanDao.queryBuilder().where(CaseStatusBeanDao.Properties.OrderNo.eq(orderNo)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                mCaseStatusBeanDao.insertOrReplace(item);
+            }
+        });
     }
 
     public void DeteleOrder(String orderNo) {
@@ -50,7 +70,8 @@
         CaseStatusBean bean = null;
         if (mCaseStatusBeanDao != null) {
             // No sort order is set, so if several rows share an orderNo, which one comes first is
-            // not fixed; an empty result leaves bean as null.
+            // not fixed; orders written only through ReplaceOrder hold a single row. An empty
+            // result leaves bean as null.
             List<CaseStatusBean> data = mCaseStatusBeanDao.queryBuilder().where(CaseStatusBeanDao.Properties.OrderNo.eq(orderNo)).list();
             if (data.size() > 0) {
                 bean = data.get(0);
